The text tests check line wrapping at only one pixel limit, 123. Page splitting is checked at two fixed row counts, and the help screen test only checks that no page has too many rows. A wrapping bug that shows up only at narrower limits would pass unnoticed. So would a page split that breaks at another row count, or a help text whose pages skip lines, overlap, or stop before the end. The helpers should accept a chosen limit, the wrapping and page rules should be checked across several sizes, and the help pages should be shown to cover the whole wrapped text exactly once.

Today the `wrap` helper always calls `wrapText` with the limit 123 and the size 1. All of `wrapKeepsLinesWithinTheWidthAndBreaksAtSpaces` rests on that single width. It checks that every line of `Game.s(52)` is narrower than 123, that nothing but spaces and newlines is lost, and that a 30-letter word without spaces spills over two lines after "А". These are good properties, but they are checked at one point only. Wrapping code that handles its limit with an off-by-one, or that behaves differently once a line holds only a few characters, passes as long as the mistake does not happen to show at 123.

The helper is the cause, not the checks. So I give it an overload that takes the pixel limit and keeps the size at 1. That size matches what `width` uses through `TextRenderer.charWidth(c, 1)`, so the measured widths stay comparable. The existing one-argument `wrap` forwards to it with 123, so the null, empty and "АБ\n\nВ" assertions keep calling exactly what they call now.

The two checks on the long text, "fits" and "only the breaking spaces and newlines are dropped", are what I want to repeat at other limits. I move them into a small assertion helper that takes the text and the limit. The existing test calls it with 123, so it still makes both checks for every line. The strict `width(l) < limit` stays strict, and the failure messages only gain the limit so a failure tells which width broke. The comment that explained the 123 and the shared size 1 moves with the check into the helper, so it stays true.

A new test then runs that helper over `Game.s(52)` at 60, 90 and 123. At each limit it also wraps "А " followed by the long word and checks three things: "А" stays alone on the first line, every later line fits, and those later lines joined give back the word. The existing test knows that at 123 the word takes exactly `cut[1]` and `cut[2]`, but at 60 it probably takes more lines. So the new test joins however many lines follow instead of fixing the count. I keep the limits at or below 123 on purpose. The word already needs two lines at 123, so at smaller limits "А Ж…" can never fit on one line. At a wider limit such as 160 the word might fit beside "А", and the assertion on `cut[0]` would then test my guess, not the wrapper.

I also considered varying the size argument of `wrapText`. The only size the file uses anywhere is 1, for `charWidth`, `getLineHeightOf` and both private calls, so I cannot tell which other sizes are valid. Varying the limit is the option the code already supports, so I stay with that.

For pages, `pagesCloseWhenFullAndIconsMoveWhole` builds twelve one-row "А" lines and checks that five rows give {0, 5, 10, 12}. That single case implies a general rule. With only one-row lines, pages should start every `rows` lines and the list should end with the line count. I add a helper that builds that expected array from a count and a row number, and I loop the twelve lines through every row count from 1 to 13.

Some example values show what the helper builds. For 12 lines and 5 rows it yields {0, 5, 10, 12}, which is the current literal, so the old assertion and the loop agree. For 1 row it yields all thirteen values 0 through 12, one line per page. For 12 rows it yields {0, 12}, and for 13 rows it also yields {0, 12}, since one page holds everything with room to spare. Those last cases pin the boundaries: a page exactly full, and a page with one row left over, must both close on the final line and not add an empty page. The icon case with "#0" and "#1" stays as it is. The 7 and the 1 passed to `computePages` are left alone as well, because this loop has no icon lines.

The helper computes the page count as (count + rows − 1) / rows, the same ceiling division the help test already uses for `iconRows`. It fills p × rows for each page and puts the count in the final slot. For 12 and 5 that gives three pages plus the closing 12.

`helpPagesFitTheScreen` reads `MainCanvas.pageStarts` and checks only the row budget of each page against `visibleRows`. A split that returned {0, 3} for a forty-line help text would pass, because the one page it describes fits. So would a split that listed the same start twice, which gives an empty page, since zero rows is always within the budget.

I add coverage checks around the existing loop. There must be at least two entries, so at least one page. The first start must be 0. The last entry must equal `MainCanvas.wrappedText.length`. Inside the loop, each start must be below the next, so no page is empty. The closing entry follows what `computePages` returns for twelve lines, where 12 closes the last page. `pageStarts` is probably built from `wrappedText` by that same method, so the last entry should be its length, but that is an inference about MainCanvas that the test itself will confirm.

Nothing else in the file has to change. `table` and the string table test are unrelated to widths and pages. `width` already sums `charWidth` with size 1, which is what the new limit overload still passes. Game.call receives the limit boxed, just as it boxed the 123 literal before.

The new checks pin down several things for the future. Wrapping must respect the limit and lose no letters at several widths. A spaceless word must be cut and reassembled at any of them. One-row lines must split into evenly sized pages for every row count. The help screen's pages must tile its wrapped text from the first line to the last, with no gap and no empty page.

@@ -38,7 +38,26 @@
     }
 
     static String[] wrap(String text) {
-        return (String[]) Game.call(MainCanvas.class, "wrapText", text, 123, 1);
+        return wrap(text, 123);
+    }
+
+    /** Wraps with the given pixel limit; the size stays 1, the same size width() measures with. */
+    static String[] wrap(String text, int limit) {
+        return (String[]) Game.call(MainCanvas.class, "wrapText", text, limit, 1);
+    }
+
+    /** Checks that every wrapped line fits the limit and only breaking spaces and newlines are lost. */
+    static void assertWraps(String text, int limit) {
+        String[] lines = wrap(text, limit);
+        StringBuilder back = new StringBuilder();
+        for (String l : lines) {
+            // The limit is the one passed to wrapText, and widths use the same size 1.
+            assertTrue("fits " + limit + ": " + l, width(l) < limit);
+            back.append(l);
+        }
+        // Dropping every space ignores which spaces became line breaks.
+        assertEquals("only the breaking spaces and newlines are dropped at " + limit,
+                text.replace("\n", "").replace(" ", ""), back.toString().replace(" ", ""));
     }
 
     static int width(String line) {
@@ -76,22 +95,30 @@
         assertNull(wrap(null));
         assertEquals(0, wrap("").length);
         assertArrayEquals(new String[] {"АБ", "", "В"}, wrap("АБ\n\nВ"));
-        String text = Game.s(52);
-        String[] lines = wrap(text);
-        StringBuilder back = new StringBuilder();
-        for (String l : lines) {
-            // The limit is the 123 passed to wrapText, and widths use the same 1.
-            assertTrue("fits: " + l, width(l) < 123);
-            back.append(l);
-        }
-        // Dropping every space ignores which spaces became line breaks.
-        assertEquals("only the breaking spaces and newlines are dropped",
-                text.replace("\n", "").replace(" ", ""), back.toString().replace(" ", ""));
+        assertWraps(Game.s(52), 123);
         String word = "ЖЖЖЖЖЖЖЖЖЖЖЖЖЖЖЖЖЖЖЖЖЖЖЖЖЖЖЖЖЖ";
         String[] cut = wrap("А " + word);
         assertEquals("А", cut[0]);
         // The spaceless word is too wide for 123, so it spills over the next two lines.
         assertEquals("a word longer than the line is cut", word, cut[1] + cut[2]);
+    }
+
+    @Test
+    public void wrapHonoursNarrowerLimits() {
+        String text = Game.s(52);
+        String word = "ЖЖЖЖЖЖЖЖЖЖЖЖЖЖЖЖЖЖЖЖЖЖЖЖЖЖЖЖЖЖ";
+        // The word already needs two lines at 123, so at these limits it never joins "А".
+        for (int limit : new int[] {60, 90, 123}) {
+            assertWraps(text, limit);
+            String[] cut = wrap("А " + word, limit);
+            assertEquals("А", cut[0]);
+            StringBuilder rest = new StringBuilder();
+            for (int i = 1; i < cut.length; i++) {
+                assertTrue("piece fits " + limit + ": " + cut[i], width(cut[i]) < limit);
+                rest.append(cut[i]);
+            }
+            assertEquals("the cut word is whole again at " + limit, word, rest.toString());
+        }
     }
 
     @Test
@@ -102,6 +129,10 @@
         // Five one-row lines fill each page, so pages start at 0, 5 and 10, and the final 12
         // closes the last page.
         assertArrayEquals(new int[] {0, 5, 10, 12}, pages(twelve, icon, 5));
+        // With one-row lines only, every page holds exactly rows lines until the last; 12 and 13
+        // rows both give a single page.
+        for (int rows = 1; rows <= 13; rows++)
+            assertArrayEquals("rows " + rows, evenStarts(12, rows), pages(twelve, icon, rows));
         // "Б" does not join page one, so an icon needs two or more of the 3 rows, and "#1" moves
         // whole to Г's page.
         assertArrayEquals(new int[] {0, 2, 4, 6}, pages(new String[] {"А", "#0", "Б", "В", "#1", "Г"}, icon, 3));
@@ -116,7 +147,13 @@
         int per = TextRenderer.getLineHeightOf(1);
         // This is ceiling division: a 22-pixel strip with 10-pixel lines takes (22+9)/10 = 3 rows.
         int iconRows = (MainCanvas.iconStrip.getHeight() + per - 1) / per;
+        // The pages must cover the wrapped text from its first line to its last.
+        assertTrue("at least one page", starts.length >= 2);
+        assertEquals("the first page starts at the top", 0, starts[0]);
+        assertEquals("the last page ends with the text",
+                MainCanvas.wrappedText.length, starts[starts.length - 1]);
         for (int p = 0; p + 1 < starts.length; p++) {
+            assertTrue("page " + p + " is not empty", starts[p] < starts[p + 1]);
             int rows = 0;
             for (int i = starts[p]; i < starts[p + 1]; i++)
                 rows += MainCanvas.wrappedText[i].startsWith("#") ? iconRows : 1;
@@ -127,4 +164,13 @@
     static int[] pages(String[] lines, Image icon, int rows) {
         return (int[]) Game.call(MainCanvas.class, "computePages", lines, icon, 7, 1, rows);
     }
+
+    /** The starts that count one-row lines should give: one page every rows lines, then count. */
+    static int[] evenStarts(int count, int rows) {
+        int pageCount = (count + rows - 1) / rows;
+        int[] starts = new int[pageCount + 1];
+        for (int p = 0; p < pageCount; p++) starts[p] = p * rows;
+        starts[pageCount] = count;
+        return starts;
+    }
 }
